Two refreshes of the same push topic can overlap, and their replies can come back in the wrong order. Today whichever first page arrives last wins, so a slow older reply resets the topic's count, has-more flag and cursor, and overwrites the saved page with outdated news. Once a newer refresh of a topic has been applied, an older page arriving afterwards should leave the topic and its saved page alone. Its listener must still get an answer: a failure it can tell apart from a real error, not the old list. It should not be logged as an error.

The success path treats every good first page as the current one. It fills in the extras, sets topic.kind from the list size, then takes hasMore and the cursor from the response. The class comment adds the last-update time, the hand-over to onRefreshSuccess and the write into pushStats under the topic's unique key. Nothing there asks whether the page belongs to the latest refresh, so the order of arrival decides, not the order of asking.

The work runs under pushManager.lock, but that only stops two replies from interleaving. It makes them take turns, and the one that takes the last turn leaves its values behind. If a user pulls to refresh twice on a poor connection, the first reply may well be the slow one. Its older cursor then replaces the newer one, and the older page becomes what CachedNewsLoader rebuilds later.

Take an older refresh A and a newer refresh B. B arrives first with 30 items, hasMore true and cursor "b", so the topic holds kind 20, true and "b". A then arrives with 8 items, hasMore false and cursor "a". Under the present lines the topic ends at kind 8, false and "a", and loading further pages looks finished although B said otherwise. Under the new lines it stays at 20, true and "b", and A's listener gets onRefreshFailed with a CancellationException.

To judge age I need an order of asking. The manager creates one callback per refresh, passing itself, the listener, the request and the topic, so construction is a natural place to take a number. The constructor keeps its four parameters and draws the next value from a shared AtomicLong, which leaves that call as it is. This assumes the callback is created right around the time its request is sent, which is probably so. I prefer a counter to a clock because two refreshes can fall into the same millisecond and a device clock can be set back.

The other half is remembering which refresh was last applied for each topic. I key that by topic.getUniqueKey(), the same key the saved page uses, rather than by the MessageTopic instance. Two instances might describe the same topic, and they would still share one saved page. The map holds one Long per topic refreshed in this process, which is small. It is lost on restart, and that is fine, because no reply from before a restart can still arrive.

The moment of the claim matters more than the check itself. If a newer refresh registered itself at construction, or as soon as its reply came in, and then turned out to be an error or an unusable page, it would shut out an older refresh that succeeded. So claimRefresh runs only after the error code is known to be zero and newsList.size() has been read. If B fails and A then arrives with 8 items, A is still applied and the topic gets kind 8, exactly as today. If the two arrive in the order they were asked for, both are applied, also as today.

What to tell the late listener is the least obvious choice. Handing over the old list while leaving the topic alone would be worse than the present behaviour, because the screen would show A's items while the cursor belongs to B, and the next page would not join up. Saying nothing could leave a loading indicator running forever. onRefreshFailed ends that refresh without offering a list, and CancellationException from the standard library lets a listener recognise the case and stay quiet. A listener that shows a message for every failure will show one here too, so that is worth checking in the screens that use this.

A superseded reply is not a fault, so this branch writes no stats event. It returns straight after the callback, from inside the try, and the lock is released in the finally block. The class comment currently says that failures end in onRefreshFailed plus a stats log, so it needs a sentence for the new case. The transport error path stays as it is: a late error from an older refresh changes no topic state, and its listener should hear the real cause.

On threading, the counter and the map are static, whereas the lock belongs to one manager. If there were ever two managers, that lock would not protect the map, so claimRefresh is static and synchronized and does its check and its update in one step. The comparison is strict: only a higher number already recorded turns a refresh away. The same callback being given its reply a second time therefore still passes.

Tests should pin down the A and B case first: after B and then a late A, the topic fields and the saved page are still B's, and A's listener receives one CancellationException and no success. Next come in-order replies, where both listeners succeed and B's values remain, and a failed B followed by A, where A is applied. Last, two topics with different unique keys must not affect each other. Load-more replies that overlap a refresh are a separate question, and I leave them alone here.

@@ -3,7 +3,9 @@
  * parses the feed and resets the topic's kind count, hasMore flag, cursor and last-update time. It
  * then hands the list to onRefreshSuccess and serializes the whole response into pushStats under
  * the topic's unique key, so CachedNewsLoader can rebuild it later. Error codes, thrown failures
- * and transport errors all end in onRefreshFailed plus a stats log.
+ * and transport errors all end in onRefreshFailed plus a stats log. A page that arrives after a
+ * newer refresh of the same topic has been applied changes neither the topic nor pushStats: its
+ * listener gets onRefreshFailed with a CancellationException, and no stats log is written.
  */
 package com.baidu.news.vspush;
 
@@ -22,8 +24,19 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PushListRefreshCallback extends HttpCallback {
+
+  // Numbers the refreshes in the order in which they are created, across all topics.
+  private static final AtomicLong REFRESH_COUNTER = new AtomicLong();
+
+  // The number of the newest refresh applied so far, by the topic's unique key. Only touched in
+  // claimRefresh, which is synchronized because pushManager.lock belongs to a single manager.
+  private static final Map<String, Long> APPLIED_REFRESHES = new HashMap<>();
 
   final PushTopicManagerImpl pushManager;
 
@@ -33,6 +46,9 @@
 
   final MessageTopic topic;
 
+  // A higher number means that the refresh was asked for later.
+  private final long refreshOrder;
+
   PushListRefreshCallback(final PushTopicManagerImpl pushManager,
       final NewsListCallback callback, final RequestParams requestInfo, final MessageTopic topic) {
     super();
@@ -40,6 +56,7 @@
     this.callback = callback;
     this.requestInfo = requestInfo;
     this.topic = topic;
+    this.refreshOrder = REFRESH_COUNTER.incrementAndGet();
   }
 
   @Override
@@ -56,7 +73,16 @@
         AppUtils.fillNewsListExtras(newsList);
         // A refresh restarts the count, capped at 20: 8 items give 8 and 30 give 20, and load-more
         // pages add to it.
-        topic.kind = Math.min(20, newsList.size());
+        final int firstPageCount = Math.min(20, newsList.size());
+        // Claimed only now that the page is known to be usable, so a newer refresh that fails does
+        // not shut out an older one that succeeds.
+        if (!claimRefresh(topic.getUniqueKey(), refreshOrder)) {
+          callback.onRefreshFailed(new CancellationException(
+              "A newer refresh of this topic has already been applied"));
+          // The finally block below releases the lock.
+          return;
+        }
+        topic.kind = firstPageCount;
         topic.hasMore = feedResponse.hasMore;
         topic.timestamp = cursor;
         // The last-update time is stored as the current time in milliseconds, as a decimal string.
@@ -90,4 +116,20 @@
         exceptionInfo);
   }
 
+  /**
+   * Records a refresh as the newest one applied to a topic, unless a newer one already is.
+   *
+   * @param topicKey the topic's unique key
+   * @param order the number of the refresh that wants to be applied
+   * @return false if a newer refresh has been applied and this one must leave the topic alone
+   */
+  private static synchronized boolean claimRefresh(final String topicKey, final long order) {
+    final Long applied = APPLIED_REFRESHES.get(topicKey);
+    if (applied != null && applied > order) {
+      return false;
+    }
+    APPLIED_REFRESHES.put(topicKey, order);
+    return true;
+  }
+
 }
